The start run only ever prints "Connected" as its last heading, even when the scan never brings the app to the main screen. The wait loop gives up quietly after its round limit, so a run that stalls on the connection screen looks like a run that worked, and the output never says which screen it is on. The run should stay free of assertions and keep passing whatever happens. Its final heading should say whether the main screen was reached and after how many rounds, and every heading should name the current navigation destination.

Today the run builds `MainActivity`, prints a heading and the visible texts, clicks the scan button, and then loops. Each round checks `activity.navController.getCurrentDestination().getId() != R.id.MainFragment`, idles the main looper for 250 ms and sleeps 50 ms. The loop counter `step` lives only inside the `for`, and the limit 40 is written inline. After one more second of looper time the run calls `print("Connected", activity)` no matter how the loop ended. The comment in the loop admits that it "ends silently if it never is". The heading written by `print(String, MainActivity)` holds only the moment and the collapsing toolbar's title.

That is the gap. The test's whole job is to show a person what the app does when started against the tower stand-in. If the database threads or the stand-in never get the app to `MainFragment`, the output still announces "Connected" over whatever the connection screen shows. The toolbar title may not tell the two screens apart clearly, and nothing else in the heading says where navigation stands. The information is already in hand, because the loop tests the destination on every round. It is just thrown away when the loop exits.

I want two things. First, the final heading should reflect the outcome. It says "Connected after N rounds" when `MainFragment` is current after the final idle, and "Not connected after N rounds" otherwise. Second, every heading should carry the entry name of the current destination, so the "On start" heading and the final one both show which screen the texts belong to. I keep the file's promise not to assert. The class comment says it passes whatever the screen shows, and turning a stalled run into a failure would change what the README's start command does. Reporting the outcome is the honest fix that leaves that contract alone.

To report the round count, `step` has to outlive the loop, so I declare it before the `for`. The limit becomes a `MAX_ROUNDS` constant so the loop and its explanatory comment refer to one value. The destination test moves into a small `onMainFragment` helper, because it is now needed in two places: the loop condition and the outcome check after the final idle. For the name I use `getResources().getResourceEntryName(...)` on the current destination's id. `R.id.MainFragment` is an XML-declared id, so its entry name is "MainFragment". The destinations in the same graph are probably declared the same way, so they have entry names too. I prefer this over the destination's label, which may not be set in the graph and would then print as null. Neither helper adds a null check. The loop already dereferences `getCurrentDestination()` unguarded and relies on `setup()` having attached the graph. The new code keeps that assumption rather than quietly changing what happens if it fails.

I check the outcome after the one-second idle, not at loop exit. The heading describes the screen printed right below it, and that screen is the one after the idle. If work posted after the navigation moved the app somewhere else, "Not connected" with the real destination name is the truthful heading.

Take a run where `MainFragment` becomes current during the third round. Today the output ends with "== Connected | title: …". With the new lines, the loop checks before round four with `step` at 3, finds `MainFragment`, and exits. The final idle runs, the check holds, and the heading reads "== Connected after 3 rounds | destination: MainFragment | title: …". If navigation happens before the loop's first check, `step` stays 0 and the heading says "after 0 rounds".

Now take a run where the app never leaves the connection screen. Today the loop runs all 40 rounds and the output still reads "== Connected | title: …" above the connection screen's texts. With the new lines, `step` ends at 40 and the heading reads "== Not connected after 40 rounds | destination: " followed by the entry name of whatever destination is current. The "On start" heading also gains the destination part. That is the only change to it, and its texts print exactly as before.

The remaining edits are comments. The file header and the class Javadoc gain a sentence on the new heading content. The in-loop comment loses "ends silently" and refers to `MAX_ROUNDS`, keeping the same arithmetic: 40 rounds of 250 ms looper time and 50 ms sleep are about 10 s virtual and 2 s real. The depth-first `print(View, String)` walk, the permissions and the idle durations stay untouched. A person comparing runs should see the same output except for the richer headings and the changed last heading text.

@@ -4,7 +4,8 @@
  * application, grants the two Bluetooth permissions, builds MainActivity and prints the screen. It
  * then clicks the scan button and alternates looper time with real sleeps until the navigation
  * controller reaches MainFragment or the step limit runs out. Finally it idles one more second and
- * prints again.
+ * prints again, under a heading that says whether MainFragment was reached and after how many
+ * rounds. Every heading also names the current navigation destination by its resource entry name.
  */
 package com.raldalia.ultratower;
 
@@ -31,10 +32,14 @@
 
 /**
  * The README's start command: runs the app under Robolectric with the tower stand-in in range,
- * scans from the connection screen, and prints what the screen shows along the way.
+ * scans from the connection screen, and prints what the screen shows along the way, ending with
+ * whether the main screen was reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many rounds of looper time and real sleep the run waits for MainFragment. */
+    private static final int MAX_ROUNDS = 40;
+
     @Test
     public void run() throws InterruptedException {
         Application application = RuntimeEnvironment.getApplication();
@@ -48,21 +53,39 @@
         print("On start", activity);
         activity.findViewById(R.id.btn_scan).performClick();
         // The database works on its own threads: let the main looper and real time run together.
-        for (int step = 0; step < 40 && activity.navController.getCurrentDestination().getId() != R.id.MainFragment; step++) {
-            // At most 40 rounds of 250 ms looper time and 50 ms sleep, which is about 10 s virtual
-            // and 2 s real. The loop ends early once MainFragment is current, and it ends silently
-            // if it never is.
+        int step;
+        for (step = 0; step < MAX_ROUNDS && !onMainFragment(activity); step++) {
+            // At most MAX_ROUNDS (40) rounds of 250 ms looper time and 50 ms sleep, which is about
+            // 10 s virtual and 2 s real. The loop ends early once MainFragment is current; if it
+            // never is, the final heading says so instead of ending silently.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
             Thread.sleep(50);
         }
         // One more second of looper time lets work posted after the navigation run before the
         // final print.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        print("Connected", activity);
+        // The outcome is read after the last idle, so the heading matches the screen printed
+        // under it.
+        if (onMainFragment(activity)) {
+            print("Connected after " + step + " rounds", activity);
+        } else {
+            print("Not connected after " + step + " rounds", activity);
+        }
+    }
+
+    /** True when the navigation controller's current destination is MainFragment. */
+    private static boolean onMainFragment(MainActivity activity) {
+        return activity.navController.getCurrentDestination().getId() == R.id.MainFragment;
+    }
+
+    /** The resource entry name of the current destination, such as "MainFragment". */
+    private static String destination(MainActivity activity) {
+        return activity.getResources().getResourceEntryName(activity.navController.getCurrentDestination().getId());
     }
 
     private static void print(String moment, MainActivity activity) {
-        System.out.println("== " + moment + " | title: " + activity.binding.collapsingToolbar.getTitle());
+        System.out.println("== " + moment + " | destination: " + destination(activity) + " | title: "
+                + activity.binding.collapsingToolbar.getTitle());
         print(activity.findViewById(R.id.nav_host_fragment), "");
     }
 
